The information sheet explains only one of the two options, the one that matches the state passed when it opens. A user who wants to compare public and private has to close it, flip their setting and open it again, which means changing a real choice just to read about it.

Let the reader switch between both explanations inside the sheet by tapping the picture, and have the sheet say so in its text. Mark the title when the explanation is not for the user's own choice. Opening must still start on that choice, and switching must never alter it.

The sheet exists to explain two choices, publishing a trip to the discovery page or keeping it out, but each opening shows just one of them. showDialog stores its isChecked argument in the field of the same name, and setView branches on that field to set img, title, tex1 and tex3. Nothing inside the sheet can move from one branch to the other. The only listener set up beside the first setView call is the one on the know view, and it dismisses the sheet.

This matters because of where the value comes from. PerfectInformationActivity passes permissionChange.isChecked, so the explanation always follows the user's actual setting. To read about the other option, the user has to change that setting first and remember to change it back. A help sheet should not force anyone to do that, least of all when the option decides whether a trip becomes public.

The smallest idea would be to flip isChecked on a tap and call setView again. I reject it because isChecked would then stop meaning what the caller passed, and the sheet could no longer tell whether it is explaining the user's own choice or the other one. I want to show that difference, so I need two pieces of state: isChecked stays as the user's choice, and a new shown field holds the choice being explained at the moment.

With two pieces of state, the if/else in setView becomes awkward. The title of the option not on screen is needed as well, for the line that offers the switch, so its text would have to be repeated in the opposite branch. I therefore move the image resource and the three texts into a private enum, Explanation, with one entry for each choice. A function on it returns the other entry, and a companion function maps the boolean to an entry. The existing wording moves over character for character, and setView fills the views from whichever entry is shown. The current rule that both cases fill the same views still holds, because only one path is left.

The tap target is img. The sheet already binds it, it is probably the largest element, and using it needs no new view in the layout. A plain picture gives no sign that it can be tapped, though, so setView appends a line to tex3 that names the other option and tells the reader to tap the picture. The same sentence becomes the image's contentDescription, so that a screen reader does not announce an unlabelled clickable image. A separate button would be more obvious, but it would need a change to the layout resource, and the feature can do without one.

The title needs care, because the titles are written in the first person, roughly "I want to publish" and "I do not want to publish". A reader who taps the picture and sees the title flip could reasonably think the setting has just changed. When shown is not the entry for isChecked, the title therefore gets the suffix （非当前选择）, which says that this is not the current selection. When the two match, the title is exactly the one used today.

Take an opening with isChecked true. Under the present lines the title is 我想公开到【发现】, tex3 holds the note about the daily recommendation, and tapping the picture has no effect that this class defines. Under the new lines the title and tex1 are the same on opening, and tex3 has one more line, 点按图片查看“我不想公开到【发现】”的说明。 After one tap, img shows information_private and the title reads 我不想公开到【发现】（非当前选择）. The hint now names the public option, and a second tap brings back the opening content.

With isChecked false the roles are reversed. The sheet opens on the private text with its plain title, and one tap shows 我想公开到【发现】（非当前选择）. In both cases the field isChecked keeps the value the caller passed, since the click listener writes only to shown. The sheet has no path back to the caller's setting in this code, so reading about an option cannot select it.

Reuse of the instance is the edge case to get right. The activity keeps one dialog and calls showDialog on it repeatedly, so a reader could switch to the other option, close the sheet and open it again. showDialog must therefore reset shown from its argument and not keep the last one viewed. I do this next to the isChecked assignment, before super.showDialog runs, so that any filling of the views that follows already sees the right entry. The initial value of shown is the private entry, which agrees with isChecked starting as false.

The signature of showDialog stays the same, so the existing call compiles as it is and opens on the same option. What users will notice on opening is the extra line in tex3. I still have to check that the layout lets that view grow by a line; the sheet's window height probably follows its content, but a fixed line limit on the text view would cut the hint off. The file's opening comment says that the content switches on isChecked, and the comment on setView says the same, so both have to be reworded.

A test should open the sheet with each boolean and check that the title is the unmarked one for that option and that the hint names the opposite one. It should then tap the picture once and expect the other image, both other texts and the marked title, and tap again to get back to the start. The case most worth pinning down is reuse: tap once, dismiss, call showDialog again with the same value, and expect the user's own option with no suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width sheet at the bottom of the screen that the user can dismiss, explaining the
- * public and private choices. The image, title and two texts all switch on isChecked. initView
+ * public and private choices. It opens on the choice passed to showDialog, and tapping the image
+ * switches the image, title and two texts to the other choice without changing isChecked. initView
  * binds the views, fills them through setView, and then sets init. On a later showDialog the base
  * show runs, and setView is called again only once init is true. This lets a reused instance
  * refresh its content without touching views that are still unbound lateinit fields.
@@ -19,6 +20,30 @@
 
 class InformationDialog :BaseFragmentDialog(){
 
+    /**
+     * Everything the sheet shows for one of the two choices.
+     */
+    private enum class Explanation(val image:Int,val title:String,val detail:String,val note:String){
+        PUBLIC(
+            com.jalrorel.app.R.mipmap.information_public,
+            "我想公开到【发现】",
+            "审核通过的行程将在【发现-与TA同途】展示。精美的行程还可能出现在【发现-今日推荐】。",
+            "当行程被推荐为【今日推荐】，将不可修改该状态，可联系与途客服人员取消推荐。"
+        ),
+        PRIVATE(
+            com.jalrorel.app.R.mipmap.information_private,
+            "我不想公开到【发现】",
+            "行程将不会出现在【发现】页面，也不会被推荐到【今日推荐】。",
+            "审核未通过的行程将自动变为“我不想公开到【发现】”。"
+        );
+
+        fun other():Explanation = if(this == PUBLIC) PRIVATE else PUBLIC
+
+        companion object{
+            fun of(isChecked:Boolean):Explanation = if(isChecked) PUBLIC else PRIVATE
+        }
+    }
+
     private lateinit var title:TextView
 
     private lateinit var tex1:TextView
@@ -32,7 +57,15 @@
      */
     private var init =false
 
+    /**
+     * The user's own choice as passed to showDialog; switching inside the sheet never changes it.
+     */
     private var isChecked =false
+
+    /**
+     * The choice being explained right now, which differs from isChecked after a switch.
+     */
+    private var shown =Explanation.PRIVATE
 
     override fun getLayout(): Int {
         return com.jalrorel.app.R.layout.information_dialog_layout
@@ -57,6 +90,10 @@
         tex3 =view.findViewById(com.jalrorel.app.R.id.tex3)
         img =view.findViewById(com.jalrorel.app.R.id.img)
         setView()
+        img.setOnClickListener {
+            shown =shown.other()
+            setView()
+        }
         view.findViewById<View>(com.jalrorel.app.R.id.know).setOnClickListener {
             dismiss()
         }
@@ -66,21 +103,18 @@
     }
 
     /**
-     * Fills all four views from the current isChecked; both branches set the same views, so no
-     * stale content remains when switching.
+     * Fills all four views from shown, so no stale content remains when switching. The title is
+     * marked when shown is not the user's own choice, so a switch is not mistaken for a change of
+     * the setting.
      */
     private fun setView(){
-        if(isChecked){
-            img.setImageResource(com.jalrorel.app.R.mipmap.information_public)
-            title.text="我想公开到【发现】"
-            tex1.text ="审核通过的行程将在【发现-与TA同途】展示。精美的行程还可能出现在【发现-今日推荐】。"
-            tex3.text ="当行程被推荐为【今日推荐】，将不可修改该状态，可联系与途客服人员取消推荐。"
-        }else{
-            img.setImageResource(com.jalrorel.app.R.mipmap.information_private)
-            title.text="我不想公开到【发现】"
-            tex1.text ="行程将不会出现在【发现】页面，也不会被推荐到【今日推荐】。"
-            tex3.text ="审核未通过的行程将自动变为“我不想公开到【发现】”。"
-        }
+        val hint ="点按图片查看“${shown.other().title}”的说明。"
+        val isOwnChoice =shown == Explanation.of(isChecked)
+        img.setImageResource(shown.image)
+        img.contentDescription =hint
+        title.text =if(isOwnChoice) shown.title else "${shown.title}（非当前选择）"
+        tex1.text =shown.detail
+        tex3.text ="${shown.note}\n$hint"
     }
 
 
@@ -92,6 +126,8 @@
 
     fun showDialog(tag: String,isChecked:Boolean) {
         this.isChecked =isChecked
+        // A reused instance may still hold the choice the user switched to last time.
+        shown =Explanation.of(isChecked)
         super.showDialog(tag)
         // On the first show, initView fills the views itself, so this refresh only applies to an
         // instance whose views were already bound.
